The alarm notification tests only exercise Android 7.1 (API 25) halfway. The fired-alarm test forces `Build.VERSION.SDK_INT` to 25 partway through and never restores it. At that point the alarm has already been scheduled at the default level. Only the title is checked afterwards, and scheduling and cancelling never run against API 25 at all.

I want both the schedule/cancel flow and the fired-notification flow to run against a real API 25 framework, with the same full assertions as the default level. I also want the "posts again after being dismissed" behaviour kept as its own explicit case.

The fired-alarm test does several things in one body. It schedules a reminder of type 5 and takes the saved intent of the first scheduled alarm. It checks that this intent resolves to `NotifyService`, starts the service, and verifies the posted notification's title, text, sub-text, content intent component and `param` extra. Then it cancels notification 5 and uses `ReflectionHelpers.setStaticField` to write `Build.VERSION_CODES.N_MR1` into `Build.VERSION.SDK_INT`. It starts the service once more and checks only the title.

That second half is weaker than it looks. The alarm was scheduled before the SDK field was rewritten, so any version branch in the scheduling code ran at the default level. Only the service's posting path sees 25, and only as a patched constant over a framework that is still the default one. Afterwards just `EXTRA_TITLE` is compared, so text, sub-text and content intent on 25 go unchecked. The field is also never put back, which relies entirely on the sandbox resetting static state between tests.

Robolectric already offers a cleaner way to test a specific API level: `@Config(sdk = ...)` on a test method. That runs the whole method in a sandbox built for that level, so scheduling, `AlarmManager`, `NotificationManager` and the service all behave as they would on 7.1, and nothing leaks. The existing line proves API 25 is a level the project cares about. Level 25 is not necessarily one Robolectric can run here, since the code under test was only exercised with that value as a patched constant over the default framework. I stay with 25 and add no other levels whose support I cannot infer from these lines.

To run the same checks twice without copying them, I pull the shared steps into helpers. `fireReminder(int type)` schedules one reminder through the map overload, as the current test does. It then asserts through `scheduled()` that exactly one exact `TIMER_ACTION` alarm exists, under request code 1 at time `T`. Next it resolves the intent to `NotifyService`, starts the service, and returns whatever the notification manager holds under the type's id. `assertOpensActivityWithParam` carries every assertion the current test makes on the posted notification, plus an `assertNotNull` so a missing notification fails with a clear message instead of a `NullPointerException` on `extras`.

The request code 1 comes from the map test. There, key 1 with times T, 0 and T+2 gets request codes 1 and 2, and key 2 gets 3. The codes therefore come from a running counter starting at 1 on fresh preferences, not from the map keys. A single reminder keyed 5 with one positive time should therefore sit under request code 1. Checking this inside the helper means the API 25 case now also pins down that the alarm is exact and targets the right action on 7.1. The old code never tested that, because scheduling happened before the SDK switch.

Take `Map.of(5, reminder(5, T))` as an example. At the default level, `fireReminder(5)` sees `{1=T}` scheduled and returns notification 5 with title "Come back", text "Your cards are waiting", sub-text "Solitaire", and a content intent for `Activity` carrying `param` "bonus". Under `@Config(sdk = N_MR1)` the same call must give exactly the same values. Before this work the API 25 run proved only "Come back".

The re-post behaviour was the only reason the old test cancelled notification 5, and it is worth keeping on its own. I give it a separate test. It fires once and checks the full notification, then cancels 5 and asserts via `assertNull` that the manager no longer holds it. That assertion is true for Robolectric's shadow after `cancel`, and it makes the second check meaningful. It then restarts the service with the same saved intent and checks the full notification again. The old test assumed the cancel worked; the new one asserts it.

The schedule-and-cancel flow deserves the same API 25 treatment. It depends on `AlarmManager` and `PendingIntent` matching, which is exactly where behaviour can differ between platform versions. Its body moves unchanged into `scheduleMapThenCancelOneAndAll`. The existing test method keeps its name and calls it, and a new `@Config(sdk = N_MR1)` test calls it as well. Every assertion stays identical. It still checks that three alarms are scheduled with request codes 1, 2 and 3, that the counter key reads 3, that cancelling 2 leaves 1 and 3, and that clearing all empties the alarms and removes `KEY_MAX_ALARM_ID`.

Each API 25 test first asserts that `Build.VERSION.SDK_INT` equals `N_MR1`. Without that, a misconfigured runner that ignored the annotation would let the test pass silently at the default level. The old test had the same blind spot in its own way, since it never checked that its reflective write took effect.

With the reflective write gone, `ReflectionHelpers` has no remaining use, so its import goes. `Config` and the `assertNotNull` and `assertNull` static imports are added. A small `notificationManager()` accessor replaces the repeated cast of `getSystemService(Context.NOTIFICATION_SERVICE)` that the fired tests now need in more than one place.

I considered other options. A parameterized runner over SDK levels would need a different runner and would fight with Robolectric's own SDK selection. A `@Before`/`@After` pair saving and restoring `SDK_INT` would fix the leak but still test a patched constant rather than the real 7.1 framework. Adding Android 8.0 cases would drag in notification-channel expectations that nothing in this file pins down. Per-method `@Config` is the smallest change that gives real coverage.

Nothing about the code under test or its callers changes. Only the test class is reorganised. Every existing check is still made at the default level, and the API 25 checks become a superset of what was asserted before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,9 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
-import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationUtilByAlarmTest {
@@ -61,8 +63,32 @@
         return byId;
     }
 
-    @Test
-    public void mapSchedulesOneAlarmPerPositiveTimeAndClearsCancel() {
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Schedules one reminder of the given type, fires its alarm through NotifyService and returns what got posted. */
+    private Notification fireReminder(int type) {
+        NotificationUtilByAlarm.notifyByAlarm(context, Map.of(type, reminder(type, T)));
+        assertEquals(Map.of(1, T), scheduled());
+        Intent fired = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
+        String service = context.getPackageManager().resolveService(fired, 0).serviceInfo.name;
+        assertEquals(NotifyService.class.getName(), service);
+        Robolectric.buildService(NotifyService.class, fired).create().startCommand(0, 1);
+        return shadowOf(notificationManager()).getNotification(type);
+    }
+
+    private static void assertOpensActivityWithParam(Notification shown) {
+        assertNotNull(shown);
+        assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your cards are waiting", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Solitaire", shown.extras.getString(Notification.EXTRA_SUB_TEXT));
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(Activity.class.getName(), open.getComponent().getClassName());
+        assertEquals("bonus", open.getStringExtra("param"));
+    }
+
+    private void scheduleMapThenCancelOneAndAll() {
         Map<Integer, NotifyObject> data = new HashMap<>();
         data.put(1, reminder(1, T, 0L, T + 2));
         data.put(2, reminder(2, T + 3));
@@ -75,6 +101,18 @@
         NotificationUtilByAlarm.clearAllNotifyMsg(context, false);
         assertEquals(Map.of(), scheduled());
         assertFalse(sp.contains("KEY_MAX_ALARM_ID"));
+    }
+
+    @Test
+    public void mapSchedulesOneAlarmPerPositiveTimeAndClearsCancel() {
+        scheduleMapThenCancelOneAndAll();
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.N_MR1)
+    public void mapSchedulesAndCancelsOnNougatMr1() {
+        assertEquals(Build.VERSION_CODES.N_MR1, Build.VERSION.SDK_INT);
+        scheduleMapThenCancelOneAndAll();
     }
 
     @Test
@@ -92,25 +130,26 @@
 
     @Test
     public void firedAlarmPostsNotificationThatOpensActivityWithParam() {
-        NotificationUtilByAlarm.notifyByAlarm(context, Map.of(5, reminder(5, T)));
+        assertOpensActivityWithParam(fireReminder(5));
+    }
+
+    @Test
+    public void refiredAlarmPostsAgainAfterDismissal() {
+        assertOpensActivityWithParam(fireReminder(5));
+        NotificationManager nm = notificationManager();
+        nm.cancel(5);
+        assertNull(shadowOf(nm).getNotification(5));
+
         Intent fired = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
-        String service = context.getPackageManager().resolveService(fired, 0).serviceInfo.name;
-        assertEquals(NotifyService.class.getName(), service);
         Robolectric.buildService(NotifyService.class, fired).create().startCommand(0, 1);
+        assertOpensActivityWithParam(shadowOf(nm).getNotification(5));
+    }
 
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(nm).getNotification(5);
-        assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your cards are waiting", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Solitaire", shown.extras.getString(Notification.EXTRA_SUB_TEXT));
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(Activity.class.getName(), open.getComponent().getClassName());
-        assertEquals("bonus", open.getStringExtra("param"));
-
-        // Android 7.1 (API 25) posts it too.
-        nm.cancel(5);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        Robolectric.buildService(NotifyService.class, fired).create().startCommand(0, 1);
-        assertEquals("Come back", shadowOf(nm).getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+    /** Android 7.1 (API 25) schedules and posts the same notification. */
+    @Test
+    @Config(sdk = Build.VERSION_CODES.N_MR1)
+    public void firedAlarmPostsNotificationOnNougatMr1() {
+        assertEquals(Build.VERSION_CODES.N_MR1, Build.VERSION.SDK_INT);
+        assertOpensActivityWithParam(fireReminder(5));
     }
 }
